On the coin details screen, alert events can move the user to another tab by themselves: a matched alert opens the data page, and a request to show alerts opens the alerts page. Pressing back afterwards does not return to the tab the user was reading; it leaves the coin altogether, and their place is lost. Back should first return to the tab they were on before the screen moved them, and only then leave. Once they pick a tab themselves, back should leave as it does today. The toolbar arrow should always leave. This should survive rotation.

Two event handlers on this screen move the pager without the user touching it. OnCoinAlertMatchedEvent calls mViewPager.setCurrentItem(1), and OnDisplayAlertFragmentEvent calls mViewPager.setCurrentItem(4). Both then hide the keyboard, and neither notes which tab was showing before. That position is simply overwritten, so nothing later can bring the user back to it.

The only place I see back handled here is the toolbar arrow, where android.R.id.home calls CoinDetailsActivity.this.onBackPressed(). The class does not override that method, so the arrow and the system back key both reach the inherited behaviour. That is right for someone who swiped to a tab on purpose. It is abrupt for someone who was moved, because from their side back ought to undo the move.

Take a user on tab 0 when a request to show alerts arrives, for a coin that has a price. Today the pager goes to 4, and back goes straight to the inherited handling, which normally closes the screen. With the new lines the jump records 0. The first back selects tab 0 and clears the record, and the second back falls through to super.onBackPressed(). The cost is one extra press, and only after an automatic move.

I considered a full history of visited tabs, so that back would walk through every swipe. That would change back for everybody, including people who browse all the tabs and then want to leave, and the task asks for the opposite. A single remembered position, mTabToReturnTo, with NO_TAB meaning nothing to go back to, covers the need and leaves ordinary browsing alone.

The record has to disappear as soon as the user chooses a tab. onPageSelected is the natural point, since it runs for swipes and tab taps alike. It also runs for moves made from code, including the jumps themselves. ViewPager reports the selection from inside setCurrentItem, before that call returns, so jumpToTab can make the move first and write the record afterwards. The listener clears and the helper then sets, so no extra flag is needed to tell a jump from a swipe.

Jumps can follow one another. Suppose the user is on 0, is sent to 4, and then an alert matches and sends them to 1. Remembering 4 would return them to a page they never picked. So jumpToTab keeps an origin that is already recorded and reads the current item only when there is none, and back from 1 goes to 0. If the chain ends where it started, say 1 to 4 to 1, the pager is already at the origin, and the helper stores NO_TAB so that back is not spent on a move that goes nowhere.

The comment in the alerts handler says index 4 exists only for coins with a price and otherwise exceeds the page count of 4. ViewPager limits an oversized index to the last page, so such a coin lands on 3. I leave that behaviour as it is. It is the reason the helper compares the origin with getCurrentItem() after the move and not with the requested position. A user already on 3 stays on 3, nothing is recorded, and back leaves at once. A comparison against 4 would have recorded a useless return to the same page.

If the adapter is not set when a sticky event arrives, setCurrentItem does nothing and the item read before and after is the same, so again nothing is recorded. The existing null checks on mViewPager stay around both calls, which means the helper itself does not need one.

The toolbar arrow needs separate care. If it kept calling this class's onBackPressed(), it would start to step through tabs as well, and an arrow that sometimes stays on the screen is confusing. Calling super.onBackPressed() there gives exactly the path it takes today. The parent activity probably does more in that method than finish, such as closing an open navigation drawer. With the override, a pending return would be handled before that on the system key, and I still have to check whether the two can coincide.

For rotation, I save the position in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The order matters. The super call restores the views, the pager may select its saved page while doing so, and that selection clears the record through the listener. Reading the value in onCreate would therefore lose it whenever the restored page differs from the one first shown. Falling back to NO_TAB when the key is absent keeps the ordinary back behaviour.

Other code starts this activity through a plain Intent, and nothing about that changes. A screen that is opened directly on a given tab has no record, because that move does not go through jumpToTab, so back leaves straight away. Returning to the earlier tab goes through setCurrentItem, so onPageSelected still sets the indicator colour and logs the screen name for it, just as for any other selection.

A test should pin down the jump from 0 to 4 with one back landing on 0 and the next one leaving, and the chain 0, 4, 1 returning to 0. It should also cover a swipe after a jump, where back leaves immediately, and the arrow pressed after a jump, which must leave too. Two more cases are worth having: a coin without a price that is already on tab 3 when the alerts request comes in, and a recreation between the jump and the back press, which is the one most likely to break if the restore order is ever changed.

@@ -6,7 +6,8 @@
  * so the sorting and view-more items show only on the exchange-markets tab. The favourite star
  * toggles storage through FavouritesDAO and posts a sticky event for other screens. Sticky
  * EventBus events from the graph and alert pages switch tabs or stop the pager taking touches, and
- * each handler removes its sticky event once handled.
+ * each handler removes its sticky event once handled. After such an event has switched tabs, the
+ * back key first returns to the tab the user was on, and leaves the screen on the next press.
  */
 package com.galravia.app.ui.main_features.details;
 
@@ -53,6 +54,18 @@
 public class CoinDetailsActivity extends BaseActivity {
 
     /**
+     * Value of mTabToReturnTo when the back key has no tab to go back to.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB_TO_RETURN_TO = "state_tab_to_return_to";
+
+    /**
+     * The tab the user was on before an alert event switched tabs, or NO_TAB. Any tab the user
+     * opens afterwards resets it, see onPageSelected.
+     */
+    private int mTabToReturnTo = NO_TAB;
+
+    /**
      * Holds the display values derived by createCoinData in onCreate. onSetToolbar reads the
      * symbol and image URL from it, so createCoinData must run first or the toolbar gets
      * unformatted values.
@@ -133,6 +146,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // A newly selected tab ends any pending return. jumpToTab records its
+                        // origin only after this callback has run, so its own move is not lost.
+                        mTabToReturnTo = NO_TAB;
+
                         int defaultColor, specialColor;
                         // Each known page logs its own screen name and picks a tab colour. The
                         // default branch covers any position outside the five constants and only
@@ -216,6 +233,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TO_RETURN_TO, mTabToReturnTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page, which can fire onPageSelected and reset the
+        // field, so the saved value is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabToReturnTo = savedInstanceState.getInt(STATE_TAB_TO_RETURN_TO, NO_TAB);
+    }
+
+    /**
+     * Undoes a tab switch made by an alert event before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabToReturnTo != NO_TAB) {
+            int origin = mTabToReturnTo;
+            mTabToReturnTo = NO_TAB;
+            mViewPager.setCurrentItem(origin);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches tabs on behalf of an event and remembers where the user was. Several jumps in a row
+     * keep the first origin, because the tabs in between were not chosen by the user.
+     */
+    private void jumpToTab(int position) {
+        int origin = mTabToReturnTo != NO_TAB ? mTabToReturnTo : mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(position);
+        // The pager limits the position to its last page, so the page really shown is compared.
+        mTabToReturnTo = mViewPager.getCurrentItem() != origin ? origin : NO_TAB;
+    }
+
+    @Override
     @LayoutRes
     public int getLayoutRes() {
         return R.layout.coin_details_activity;
@@ -296,7 +352,9 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
-                CoinDetailsActivity.this.onBackPressed();
+                // The toolbar arrow always leaves the screen, so it skips the return to an
+                // earlier tab that this class adds to the back key.
+                super.onBackPressed();
                 return true;
 
             case R.id.action_favourite:
@@ -354,7 +412,7 @@
         if (mViewPager != null) {
             // Index 1 equals DATA_FRAGMENT_POS, so a matched alert jumps to the details page and
             // closes the keyboard left open from alert input.
-            mViewPager.setCurrentItem(1);
+            jumpToTab(1);
             UiUtil.hideKeyboard(getApplicationContext(), mViewPager);
         }
     }
@@ -371,7 +429,7 @@
         if (mViewPager != null) {
             // Index 4 equals ALERTS_FRAGMENT_POS, which the adapter exposes only for coins with a
             // price. For other coins it exceeds the page count of 4.
-            mViewPager.setCurrentItem(4);
+            jumpToTab(4);
             UiUtil.hideKeyboard(getApplicationContext(), mViewPager);
         }
     }
